The Blu-ray tag screen has three tag slots: cancelText, confirmText and tagCountText. When a new cover tag is created while all three are already selected, the handler still writes the name into tagCountText and inserts the tag into btnTagList at index 2. The third tag on screen is then silently replaced, the old tag stays in btnTagList behind it, the list grows to four entries, and the tips text reports four.

With no free slot, a new tag should leave the slots and btnTagList alone. It should appear in the expandable list as an unselected entry, and the tips should keep showing the real count.

Today the slot choice is a three-way chain. If cancelText is not selected, the tag goes there and into btnTagList at index 0. Otherwise, if confirmText is free, it goes there and in at index 1. Otherwise it falls into an unconditional else, which writes into tagCountText and inserts at index 2. That last branch never checks tagCountText.isSelected(), so it runs both when the third slot is free and when it is already taken.

The free-slot case is fine. The taken case is the bug. Say all three slots show tags A, B and C, and btnTagList holds [A, B, C]. Adding D now sets tagCountText to D and calls btnTagList.add(2, D), which gives [A, B, D, C]. C is still in the list but has no slot showing it. The user has no close icon to remove it, and whatever later reads btnTagList probably sends four tags where the screen suggests three.

The cost goes further. The new child is built with selected set to true, so the expandable list shows D as checked on top of the three others. The tips string is formatted with btnTagList.size(), so it reads 4.

I want the else-if chain to mirror the first two branches. The third branch should only fill tagCountText when that view is not selected. A final else then covers the case with no free slot, and in that branch the slots and btnTagList stay untouched. To carry the outcome forward I keep one local boolean, which starts true and is cleared only in that final branch. I then pass it to the BlueRaySelectTagChild constructor in place of the hard-coded true. With D and all slots full, the result is that A, B and C keep their slots, btnTagList stays [A, B, C], D appears in the expandable list unselected, and the tips are formatted with 3.

I also considered two simpler responses. One is to refuse the tag outright. The other is to close the dialog without touching the adapter. Both lose information, because the tag already exists on the server by the time this consumer runs: the stream emitted a BlueRayCoverTag. The user should still see it in the list and can select it later, once a slot is freed. Another option is to evict the oldest slot. That would change which tags are chosen without the user asking, so I reject it too.

The child is still inserted at activity.selectCount within activity.index. For a selected child that position probably sits just after the already-selected entries. For an unselected one it probably marks the start of the unselected ones, so the same position still reads sensibly and I leave the adapter calls alone. The dismissLoadingDialog call at the top and the editDialog.dismiss() at the end are likewise unchanged. The dialog should close in every outcome, since the request itself succeeded.

The normal paths must not shift. With cancelText and confirmText selected and tagCountText free, and btnTagList holding [A, B], adding C still takes the tagCountText branch. It inserts at index 2 for [A, B, C], the child is selected, and the tips read 3, exactly as now. The comment about index 2 needing two existing entries stays true, because that insert still happens only on this path. The comments that describe the behaviour need correcting. The header paragraph claims a slot is always filled and the child is always selected. The comment before the chain only covers the two-slots-taken case. The example in the tips comment should note that the count stays put when no slot was free.

One edge case remains. A slot could be unselected while an earlier one is selected, for instance after the user clears the middle tag. The chain still picks the first free view, and the index insert still lines up with the remaining order, since btnTagList probably shrank when that slot was cleared. That behaviour is untouched.

A test should drive the consumer with all three slot views selected and btnTagList holding three tags. It should then assert that the three texts are unchanged, btnTagList still has size 3 with the same order, the added child is unselected, and the tips are formatted with 3. A second case, with only the first two slots selected, should pin down that the tag still lands in tagCountText at index 2 as a selected child.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful cover-tag creation on the Blu-ray tag screen. The tag name fills the first
  * unselected slot among cancelText, confirmText and tagCountText, and the tag goes into btnTagList
- * at the matching index 0, 1 or 2. A selected child item for the tag is then added to the
- * expandable list at the activity's index and selectCount position. Finally the tips text is
- * updated with the btnTagList size and the edit dialog is closed.
+ * at the matching index 0, 1 or 2. When all three slots are already selected, the slots and
+ * btnTagList are left as they are. A child item for the tag is then added to the expandable list
+ * at the activity's index and selectCount position; it is selected only if the tag took a slot.
+ * Finally the tips text is updated with the btnTagList size and the edit dialog is closed.
  */
 package app.home.callbacks;
 
@@ -32,7 +33,9 @@
 
         BlueRaySelectTagActivity.getViewModelForTagAdded(activity).dismissLoadingDialog();
         // A slot counts as taken once its view is selected. With the first two slots already
-        // selected, the tag lands in tagCountText at list index 2.
+        // selected, the tag lands in tagCountText at list index 2. With all three taken there is
+        // no free slot, so the shown tags and btnTagList stay untouched and the tag is not selected.
+        boolean slotted = true;
         if (!activity.binding.cancelText.isSelected()) {
             activity.binding.cancelText.setText(tagName);
             activity.binding.cancelText.setSelected(true);
@@ -43,13 +46,15 @@
             activity.binding.confirmText.setSelected(true);
             activity.binding.confirmText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_close_white), null);
             activity.btnTagList.add(1, coverTag);
-        } else {
+        } else if (!activity.binding.tagCountText.isSelected()) {
             activity.binding.tagCountText.setText(tagName);
             activity.binding.tagCountText.setSelected(true);
             activity.binding.tagCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_close_white), null);
             // Inserting at index 2 requires btnTagList to already hold at least two entries;
             // otherwise add throws IndexOutOfBoundsException.
             activity.btnTagList.add(2, coverTag);
+        } else {
+            slotted = false;
         }
 
         /** 也添加一个新数据 */
@@ -58,7 +63,7 @@
                 coverTag.getTagName(),
                 coverTag.getTagId(),
                 coverTag.getTagType(),
-                true);
+                slotted);
         // mChildIdCounter was post-incremented when the item was built, so each new child gets a
         // fresh id. The child is added to the data provider first, and the item manager is then
         // told of the insert at the same group and child position, so view and data stay in step
@@ -71,7 +76,7 @@
         activity.expandableAdapter.notifyDataSetChanged();
 
         // The tips string is formatted with the tag count, for example 2 right after the second
-        // tag is added.
+        // tag is added, and still 3 when a tag arrives while all three slots are taken.
         activity.binding.emptyText.setText(String.format(activity.getString(R.string.home_blue_ray_select_tag_tips), activity.btnTagList.size()));
         activity.editDialog.dismiss();
     }
